Stopping a voice message right after starting it, so that nothing valid was recorded, still enables and shows Send. The ignored failure inside the stop routine leaves an empty or broken 3GP file behind. Sending it stores a chat entry and uploads an unplayable file. A recording that did not capture anything should be thrown away with a clear message, and Send should stay unavailable.

When the record button is tapped during a recording, the handler calls stopRecording() and then, without conditions, enables Send, makes Cancel and Send visible, whitens the border and toasts "Recording Stop". Inside stopRecording(), MediaRecorder.stop() is wrapped in a catch that swallows the RuntimeException it throws when no valid data was captured, for example after an instant stop. The comment there says as much. The finally block then tidies up, and the caller never learns that the stop failed. Whatever is at AudioSavePathInDevice, whether a zero-length file or a truncated one, becomes the file that Send passes to sendMessage and upload_content.

The cleanest signal already exists in stopRecording(): whether stop() returned normally. I want stopRecording() to report that by returning a boolean. It is true only when a recorder existed and stop() succeeded, and false otherwise. Its other callers, which are onDismiss, Cancel, Send and the catch blocks around prepare/start, call it as a statement, so they keep compiling and behave as before. I prefer this to a new field set as a side effect, because the answer belongs to that one call. I also don't want to rely only on checking the file, because a failed stop can still leave a few header bytes on disk. In the toggle handler I combine the two checks. The recording counts only if stopRecording() returned true and the file at AudioSavePathInDevice exists with a non-zero length. That also covers a recorder that stops cleanly but wrote nothing.

When the recording is not usable, the handler deletes the file so no junk piles up in the Sent folder. It keeps Send disabled and gone, still shows Cancel so the dialog can be closed, resets the border to white and shows a toast asking the user to try again. Explicitly disabling Send also matters when an earlier recording in the same dialog succeeded: Send was enabled then, and a failed second attempt must not leave it pointing at the new, broken path. The success branch keeps exactly the current behaviour and text. The comment above the toggle and the doc comment and inner comment of stopRecording() have to be rewritten to describe the return value and the discard.

For example, take a tap on stop about 200 ms after "Recording Start". Today stop() throws, the exception is ignored, Send becomes enabled, and pressing it inserts an "Audio" row and uploads the broken file. With the new lines stopRecording() returns false, the file is deleted, Send stays disabled and the user sees "Recording too short, please try again". For a normal five-second recording, stop() succeeds and the file has data, so stopRecording() returns true and the dialog shows Cancel, Send and "Recording Stop" just as it does now.

A test should pin down three things. An instant stop leaves Send disabled and no file on disk. A normal recording enables Send. A failure in prepare/start still goes through stopRecording() without enabling Send, because that path only hides Send and never enables it.

@@ -136,15 +136,25 @@
                 // Both storage and microphone permission are needed. Without them the tap only
                 // asks for them, and the user has to tap again afterwards.
                 if (checkPermission()) {
-                    // A tap while recording stops it and shows Cancel and Send. Otherwise a new
-                    // recording starts.
+                    // A tap while recording stops it and shows Cancel, plus Send when something
+                    // was actually recorded. Otherwise a new recording starts.
                     if(isRecordring){
-                        stopRecording();
-                        send.setEnabled(true);
+                        boolean recorded = stopRecording();
+                        File recordedFile = new File(AudioSavePathInDevice);
                         cancel.setVisibility(View.VISIBLE);
-                        send.setVisibility(View.VISIBLE);
                         record.setBorderColor(getResources().getColor(R.color.white));
-                        Toast.makeText(getActivity(), "Recording Stop", Toast.LENGTH_SHORT).show();
+                        if (!recorded || !recordedFile.exists() || recordedFile.length() == 0) {
+                            // Nothing valid was captured (for example an instant stop), so the
+                            // broken file is discarded and Send stays unavailable.
+                            recordedFile.delete();
+                            send.setEnabled(false);
+                            send.setVisibility(View.GONE);
+                            Toast.makeText(getActivity(), "Recording too short, please try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            send.setEnabled(true);
+                            send.setVisibility(View.VISIBLE);
+                            Toast.makeText(getActivity(), "Recording Stop", Toast.LENGTH_SHORT).show();
+                        }
 
                     }else {
 
@@ -309,15 +319,19 @@
 
     /**
      * Ends a recording and resets the dialog. With no recorder it does nothing, so a second call
-     * from onDismiss after cancel or send has no effect.
-     */
-    public void stopRecording() {
+     * from onDismiss after cancel or send has no effect. Returns true only when a recorder was
+     * running and stopped cleanly, so the recorded file is usable.
+     */
+    public boolean stopRecording() {
+        boolean stopped = false;
         if (null != mediaRecorder) {
             try {
                // MediaRecorder.stop() throws a RuntimeException when nothing valid was recorded,
-               // as after a failed start or an instant stop. Ignoring it lets the finally block
-               // still release the recorder, clear the flag and stop the tick loop.
+               // as after a failed start or an instant stop. Catching it reports the recording as
+               // unusable and lets the finally block still release the recorder, clear the flag
+               // and stop the tick loop.
                mediaRecorder.stop();
+               stopped = true;
             }catch(RuntimeException ignored)
             {
 
@@ -332,6 +346,7 @@
                 mHandler.removeCallbacks(mTickExecutor);
             }
         }
+        return stopped;
     }
 
     private Handler mHandler = new Handler();
